The newspaper tests repeat the same plumbing in many places. The "yyyy/MM/dd" date pattern is written out three times, so a change to how pdf_fecha is formatted has to be made in each one. The primeguest folder path is built twice. Labels are read through the same cast-and-toString chain about ten times. The home screen is started with identical arguments in three tests. Dialog messages and pager dots are read through long shadow chains. I want each test to read as its scenario, with every existing assertion kept exactly as strict as it is today.

The test class has four scenarios, and each one mixes its own story with the same low-level steps. Some of those steps are the ones most likely to drift apart. The clearest case is the date. localHourIs returns LocalDate.now() formatted with DateTimeFormatter.ofPattern("yyyy/MM/dd"). The first test then builds tomorrow's date with LocalDate.now().plusDays(1) and the same ofPattern call, and the evening test does so again. The comment in localHourIs says the pattern has to match pdf_fecha in the pdfs table. If someone changes it in one place and not the others, the rows for "today" and "tomorrow" would be stored in different forms. The pager counts would then fail for a reason unrelated to the app.

I want one formatter constant and one small function that gives the local date a given number of days ahead. localHourIs returns that function's result for zero days, and both tests ask it for one day. The function keeps LocalDate.now(), so it still reads whatever default zone localHourIs has just set. The ordering rule stays the same: callers ask for the date after moving the clock, as both tests already do.

For example, say localHourIs(20) moves the zone so that the local date is 2024/03/05. Today the evening test computes tomorrow as LocalDate.now().plusDays(1), formatted as "2024/03/06". Under the new lines, localDate(1) also gives "2024/03/06", and localHourIs still returns "2024/03/05". The b.pdf and c.pdf rows get the same pdf_fecha as now, so the count of 2 is unchanged.

The second duplication is the primeguest folder. saved() builds new File(Environment.getExternalStorageDirectory(), "primeguest/" + name). The first test builds the same expression inline to read back today.pdf. Both must agree with the content URI that assertOpensPdf expects, and its comment says the primeguest segment must match the provider setup. One helper that returns the file under primeguest lets saved() and the byte-for-byte check share that knowledge. Its comment carries the sentence, now moved out of saved(), that this is the folder the content URIs point at. saved() still creates the parent folders and writes PDF, so its behaviour does not change.

The label reads are the noisiest part. Expressions like ((TextView) idiomas.findViewById(R.id.tv_l1)).getText().toString() appear for tv_l1, tv_l3, tv_periodicos twice, and tv_portada twice, and the waitUntil on english uses the tail of the same chain. I considered two overloads, one taking an activity and an id and one taking a view and an id. The call sites mix activities, fragment views and a TextView that is already cast, so a single helper that takes a View is enough. It covers idiomas.findViewById(...), page(mis, 0).findViewById(...) and english without overloads. The cast stays inside it, so a wrong id still fails with a ClassCastException just as it does today.

All three tests that reach the home screen start it with start(CronoActivity.class, intent(CronoActivity.class, "idioma_idr", "2")). A helper named for that makes it plain that language 2 is a fixed choice and not something each test varies. I declare it throws Exception, because I cannot be sure that start declares no checked exceptions. Every caller is a test method that already throws Exception, so this costs nothing.

The dialog message is read twice in the empty-folder test through shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). The dots are read twice through shadowOf on the child ImageView's drawable and getCreatedFromResId. Each becomes a short helper. The dot helper takes the layout and a position and returns the resource id as an int. The assertions still compare against R.drawable.pager_dot_selected for position 1 and R.drawable.pager_dot_not_selected for position 0, so nothing about them loosens. The comment above them still says the dots are checked by the drawable they were created from. The mention of Robolectric's shadow moves to the helper, where the shadow is now used.

I place the new helpers next to the existing ones, between assertOpensPdf and the first test. The date function goes right after localHourIs, and the primeguest helper goes just before saved(). The formatter constant sits with the other constants after PDF. Its comment takes over the note that the pattern matches pdf_fecha. The comment in localHourIs keeps the remark that LocalDate.now() reads the new default zone, which is still true because the date function calls it.

Some things must not change. Every assertEquals keeps its expected value and its order: "Espanol", "", "1", "2", "T43", "This folder is empty", and the sorted "a.pdf b.pdf". waitUntil still polls for "English-Europe" on the same TextView, and for "T4" in the periodico preference before the tap. assertNull on getNextStartedActivity stays as it is. The intent reused from the main screen for MisPeriodicos is untouched. No test gets a looser check. The only difference is that an assertion now reads a value through a named helper instead of an inline chain.

Some imports could look stale afterwards, so I check them. DateTimeFormatter is still used by the constant and LocalDate by the date function. Environment is used by the primeguest helper. TextView, ImageView, LinearLayout and ShadowAlertDialog are still referenced in the helpers or the tests, and the cast on english in the first test stays. No import becomes unused and none needs to be added.

The risky edge is the one around midnight that localHourIs already handles. The date function introduces no new clock read order. In the first test, tomorrow is still computed after localHourIs(12), and in the second after localHourIs(20). So a test running near a UTC day boundary gets the same local dates as before. Under the current lines, localHourIs(12) at 15 UTC gives GMT-03:00, and the t.pdf row is dated one local day after today. The new lines produce that same pair of strings.

No new test case is needed, because every check already in place pins down the behaviour that matters here. The counter values, the page counts, the saved bytes and the opened URI all still run through the shared helpers. If a helper built the wrong path or date, an existing assertion would fail.

@@ -59,6 +59,10 @@
      */
     private static final byte[] PDF = "%PDF-1.4\n%%EOF\n".getBytes();
     /**
+     * Form of the pdf_fecha column in the pdfs table; every date the tests insert goes through it.
+     */
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+    /**
      * Captured when the test instance is built, before localHourIs changes the default, so
      * restore() can put it back.
      */
@@ -102,8 +106,13 @@
         // above becomes GMT-03:00. Minutes are not adjusted, so only the hour is moved.
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset > 12 ? offset - 24 : offset)));
         // LocalDate.now() reads the new default zone, so the returned date can differ from the UTC
-        // date; the yyyy/MM/dd pattern matches pdf_fecha in the pdfs table.
-        return LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        // date.
+        return localDate(0);
+    }
+
+    // The local date some days from now in the pdf_fecha form; call it after localHourIs so it follows the moved zone
+    private static String localDate(int daysAhead) {
+        return LocalDate.now().plusDays(daysAhead).format(DATE);
     }
 
     /**
@@ -129,10 +138,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager_periodicos + ":" + position).getView();
     }
 
+    // A file under primeguest in external storage, the same folder the content URIs below point at
+    private static File primeguest(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "primeguest/" + name);
+    }
+
     private static File saved(String name) throws Exception {
-        // Saved newspapers live under primeguest in external storage, the same folder the content
-        // URIs below point at.
-        File file = new File(Environment.getExternalStorageDirectory(), "primeguest/" + name);
+        // Saved newspapers live under primeguest in external storage.
+        File file = primeguest(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), PDF);
         return file;
@@ -144,6 +157,26 @@
         // The FileProvider authority and the primeguest path segment must match the provider
         // setup; the file name is the last segment.
         assertEquals("content://com.ixmetec.fileprovider/primeguest/" + name, view.getData().toString());
+    }
+
+    private static String text(View view) {
+        // Every label these tests read is a TextView; its text is compared as a plain string.
+        return ((TextView) view).getText().toString();
+    }
+
+    // Starts the home screen in language 2, as every test that reaches it does
+    private static CronoActivity home() throws Exception {
+        return start(CronoActivity.class, intent(CronoActivity.class, "idioma_idr", "2"));
+    }
+
+    // Message of the most recent alert dialog, read through Robolectric's shadow
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    // Drawable resource the dot at a position was created from, read through Robolectric's shadow
+    private static int dot(LinearLayout dots, int position) {
+        return shadowOf(((ImageView) dots.getChildAt(position)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -162,7 +195,7 @@
         pdf(1, today, "English-Europa", "news/today.pdf");
         // Tomorrow's English paper, another language, and another hotel's paper are the rows the
         // cover pager must leave out at noon.
-        pdf(1, LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), "English-Europa", "t.pdf");
+        pdf(1, localDate(1), "English-Europa", "t.pdf");
         pdf(1, today, "Espanol", "es.pdf");
         pdf(2, today, "English-Europa", "other.pdf");
         Files.write(files.resolve("cover.png"), PNG);
@@ -173,9 +206,9 @@
         TextView english = (TextView) idiomas.findViewById(R.id.tv_l2);
         // The second label is filled asynchronously and shows "English-Europe", not the stored
         // idioma_pdf value.
-        waitUntil(() -> "English-Europe".equals(english.getText().toString()));
-        assertEquals("Espanol", ((TextView) idiomas.findViewById(R.id.tv_l1)).getText().toString());
-        assertEquals("", ((TextView) idiomas.findViewById(R.id.tv_l3)).getText().toString());
+        waitUntil(() -> "English-Europe".equals(text(english)));
+        assertEquals("Espanol", text(idiomas.findViewById(R.id.tv_l1)));
+        assertEquals("", text(idiomas.findViewById(R.id.tv_l3)));
         english.performClick();
         Intent covers = waitForStarted(idiomas);
         assertEquals(PortadasPager.class.getName(), covers.getComponent().getClassName());
@@ -191,11 +224,11 @@
         cover.performClick();
         assertOpensPdf(waitForStarted(portadas), "today.pdf");
         // The download is stored under the last path segment of news/today.pdf, byte for byte.
-        assertArrayEquals(PDF, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "primeguest/today.pdf").toPath()));
-
-        CronoActivity home = start(CronoActivity.class, intent(CronoActivity.class, "idioma_idr", "2"));
+        assertArrayEquals(PDF, Files.readAllBytes(primeguest("today.pdf").toPath()));
+
+        CronoActivity home = home();
         // The home counter shows one, the PDF just saved.
-        assertEquals("1", ((TextView) home.findViewById(R.id.tv_periodicos)).getText().toString());
+        assertEquals("1", text(home.findViewById(R.id.tv_periodicos)));
     }
 
     @Test
@@ -204,7 +237,7 @@
         signedIn();
         // At 20:00 local time the cover pager is expected to use tomorrow's date.
         String today = localHourIs(20);
-        String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        String tomorrow = localDate(1);
         sql("insert into idiomas (idioma_idr, idioma_des, idioma_pdf) values (2, 'English', 'English')");
         sql("insert into pdfs_portada (idioma_idr, url_imagen) values (2, 'cover.png')");
         pdf(1, today, "English", "a.pdf");
@@ -231,8 +264,8 @@
         signedIn();
         // With access type 1 the home screen's newspaper tile also leads to MisPeriodicos.
         prefs("cliente_tipo_acceso", "1");
-        CronoActivity home = start(CronoActivity.class, intent(CronoActivity.class, "idioma_idr", "2"));
-        assertEquals("2", ((TextView) home.findViewById(R.id.tv_periodicos)).getText().toString());
+        CronoActivity home = home();
+        assertEquals("2", text(home.findViewById(R.id.tv_periodicos)));
         home.findViewById(R.id.rel_periodicos).performClick();
         assertEquals(MisPeriodicos.class.getName(), waitForStarted(home).getComponent().getClassName());
 
@@ -246,14 +279,11 @@
         pager.setCurrentItem(1);
         // Waiting for page 1's fragment lets the page change settle before the dots are read.
         waitUntil(() -> page(mis, 1) != null);
-        // The dots are checked by the drawable resource they were created from, through
-        // Robolectric's shadow.
-        assertEquals(R.drawable.pager_dot_selected,
-                shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.pager_dot_not_selected,
-                shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-        String first = ((TextView) page(mis, 0).findViewById(R.id.tv_portada)).getText().toString();
-        String second = ((TextView) page(mis, 1).findViewById(R.id.tv_portada)).getText().toString();
+        // The dots are checked by the drawable resource they were created from.
+        assertEquals(R.drawable.pager_dot_selected, dot(dots, 1));
+        assertEquals(R.drawable.pager_dot_not_selected, dot(dots, 0));
+        String first = text(page(mis, 0).findViewById(R.id.tv_portada));
+        String second = text(page(mis, 1).findViewById(R.id.tv_portada));
         // The page order depends on the file listing, so the two names are sorted before being
         // compared.
         assertEquals("a.pdf b.pdf", first.compareTo(second) < 0 ? first + " " + second : second + " " + first);
@@ -268,17 +298,17 @@
         MainActivity main = start(MainActivity.class, intent(MainActivity.class));
         main.findViewById(R.id.bt_ver_periodicos).performClick();
         // With no saved PDFs a dialog replaces the screen change.
-        assertEquals("This folder is empty", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("This folder is empty", dialogMessage());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         signedIn();
         prefs("cliente_tipo_acceso", "1");
-        CronoActivity home = start(CronoActivity.class, intent(CronoActivity.class, "idioma_idr", "2"));
+        CronoActivity home = home();
         // The tap waits until the home screen has stored T4 under the periodico preference; the
         // dialog then shows T43.
         waitUntil(() -> "T4".equals(pref("periodico")));
         home.findViewById(R.id.rel_periodicos).performClick();
-        assertEquals("T43", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("T43", dialogMessage());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
